Asking whether the one-time popup should be shown also uses it up: a true answer stores the shown-flag at once. If the screen then cannot display the popup, the user never sees it. Callers should be able to ask without spending the popup, and to record it as shown separately once it has really appeared. Existing calls must keep behaving as they do today.

Today `get` does two jobs. It combines the login state, the accessible subscriptions and the stored flag with `Single.zip`, and its `doOnSuccess` then calls `thermomixPopupShownFlag.update(true)` whenever the combined value is true. The write therefore happens when the decision is made, before any subscriber has reacted to it. The flag really records that somebody was told to show the popup, not that the popup appeared. A screen that goes away between the answer and the dialog loses the popup for good, and a caller that only wants to know the answer cannot ask without side effects.

I want to split the decision from the write. `isPopupDue` takes over the `zip` unchanged and has no `doOnSuccess`, while `markPopupShown` does the single flag update. `get` becomes the composition of the two, so there is still only one copy of the conditions. I considered turning the `Unit` parameter into an option that suppresses the write, but the class implements `UseCase<Unit, Boolean>` and `RecipeArchivePresenter` already depends on it, so changing the parameter type would risk breaking that caller. Simply removing the write from `get` would be worse: a caller that relies on it would show the popup on every visit.

Take a logged-in user with the toggle on, a matching subscription and a stored flag of false. Under the present code the first `get(Unit)` gives true and calls `update(true)`, and with the flag stored a second call gives false, whether or not anything was displayed. Under the new code `get(Unit)` does exactly the same. `isPopupDue()` gives true and leaves the flag false, so asking again still gives true until `markPopupShown()` is called. If the flag is already true, both methods give false and neither writes.

Errors keep their present meaning. If the subscription source fails, the `zip` fails, `doOnSuccess` in `get` does not run, and the flag stays as it was; `isPopupDue` passes the same error on. Two points are left to a caller that chooses the separate methods. It has to call `markPopupShown` itself, otherwise the popup stays due, and two checks made before that call can both give true. The update also runs on whichever thread calls `markPopupShown`, so it still has to be checked that the flag storage is cheap enough for the main thread. The comments need care too, because the class description says that every true result sets the flag, which now holds only for `get`.

Tests should pin down that `isPopupDue` gives true without any call to `update`, that `markPopupShown` calls `update(true)` once, and that `get` still writes the flag on true only. A failing subscription source should surface as an error from both `get` and `isPopupDue`, with no write in either case.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time Thermomix popup. It combines three single values: the login
  * state, the first list of accessible subscriptions and the first value of a stored shown-flag. It
  * also reads a feature toggle from the configuration when it combines them. The result is true
- * only when all four hold, and a true result sets the flag so that later calls return false.
+ * only when all four hold. A true result of get sets the flag so that later calls return false,
+ * while a caller of isPopupDue sets it through markPopupShown once the popup is on screen.
  */
 package com.zendemex.cookbookrecipes.recipes.domain.usecase
 
@@ -25,9 +26,23 @@
     private val customerSubscriptionRepository: CustomerSubscriptionRepository,
 ) : UseCase<Unit, Boolean> {
 
+    /** Decides whether to show the popup and, on a true result, uses it up at once. */
     override fun get(params: Unit): Single<Boolean> {
+        // An error from the check skips doOnSuccess, so the flag is not written.
+        return isPopupDue().doOnSuccess { showPopup ->
+            if (showPopup) {
+                markPopupShown()
+            }
+        }
+    }
+
+    /**
+     * Makes the same decision as [get] but leaves the shown-flag alone, so the popup stays due
+     * until [markPopupShown] is called.
+     */
+    fun isPopupDue(): Single<Boolean> {
         // zip waits for all three Singles to succeed, and an error from any one of them fails the
-        // whole result, so the flag is not written.
+        // whole result.
         return Single.zip(
             isUserLoggedInUseCase.get(Unit),
             customerSubscriptionRepository.getSubscriptions(SubscriptionFilters.accessible, forceFetch = false)
@@ -52,10 +67,11 @@
                         !isPopupAlreadyShown
                     )
             },
-        ).doOnSuccess { showPopup ->
-            if (showPopup) {
-                thermomixPopupShownFlag.update(true)
-            }
-        }
+        )
+    }
+
+    /** Records that the popup was displayed. Call it after a true result of [isPopupDue]. */
+    fun markPopupShown() {
+        thermomixPopupShownFlag.update(true)
     }
 }
